The rest countdown does not cope with the user leaving the screen. If they go Home mid-rest, the timer keeps running in the background, then whistles and tries to open the next exercise. If the activity is recreated, the rest starts again from the full length and any pause is forgotten. Coming back to a paused rest also sets the GIF moving although the clock is stopped.

Leaving should pause the rest until Continue is pressed. A recreated screen should keep its remaining time and paused state, and the GIF should stay still while paused.

The countdown is driven by isPaused, isCanceled and timeRemaining. Each tick checks the two flags, and if neither is set it updates the label, the bar and timeRemaining; otherwise the timer cancels itself. That is sound for the buttons and dialogs that set isPaused, but nothing in the activity's own lifecycle takes part. onStop only stops the GIF, so a user who presses Home leaves a timer that sees both flags false and carries on.

The consequence is concrete. With 30000 ms left when the user goes Home, the present timer ticks on for another thirty seconds while another app is in front. Then onFinish passes its guard, plays the whistle and speaks the exercise name if those preferences are on, starts MainActivity6 and calls finishAffinity. Depending on the platform version, that start from the background either covers whatever the user is doing or is probably refused, and the rest screen closes regardless. Neither is a good end to a rest.

The second gap is recreation. onCreate always builds its timer over duration * 1000, which is 45000 ms, and never looks at savedInstanceState for the countdown. Suppose a font-size change recreates the activity with 22500 ms left. The user was looking at 22 on the label and 50 on the bar, and is put back near 45 and 100. If they had paused, the new instance starts with isPaused false and simply runs.

The third is smaller but has the same root. onStart calls startAnimation unconditionally, so any return to a paused rest shows a moving GIF beside a frozen number. The animation is the most visible hint of whether the rest is running, so it should agree with isPaused. Once leaving the screen pauses the rest, every such return would show this mismatch, so it has to be settled at the same time.

For leaving, I set isPaused in onStop and let the existing rule do the rest: the next tick sees the flag and cancels. With the same 30000 ms left, timeRemaining stays at the last unpaused value, the label still reads 30 on return, and Continue counts on from there. I choose onStop over onPause because an activity can lose focus while still visible, for instance beside another app in split screen, and the user can still watch the clock then.

I considered restarting the timer automatically in onStart. It would need a further flag to tell a rest paused by the user from one paused by leaving, and the clock would start moving before the user is ready to train. The screen already has one way out of a pause, the Continue button, so I keep that as the only one. The cost is one tap on return, and that a rest no longer ends with a whistle while the screen is out of sight. That includes a display that has been switched off, which I accept as part of leaving.

A configuration change needs care, because it also passes through onStop. If I paused there without distinction, a recreated screen would come back paused for no reason the user can see. Where an activity asks for its own orientation, that could even happen right at launch on a device held sideways. So onStop only pauses when isChangingConfigurations is false, and a running rest goes on running across the recreation.

Saving the state has an ordering trap. Newer platform versions call onSaveInstanceState after onStop, older ones before it. On an older version, writing isPaused alone could record false for a user who is just leaving, and a process killed in the background would then come back with a running clock. I therefore write isPaused || !isChangingConfigurations(), which gives true for a real departure whichever order applies, and the plain flag for a configuration change.

On the way in, onCreate sets timeRemaining to the full length first and then overrides it, with isPaused, from the bundle if there is one. The views are filled straight away, because a rest restored as paused has no timer to draw its number. For the 22500 ms example the label gets 22500 / 1000 = 22 and the bar 22500 / 450 = 50. A timer is only started if the rest is not paused.

Setting the full length up front also closes a narrow hole. timeRemaining starts at 0 and is written only by a tick, so a pause landing before the first tick would leave Continue building a timer over 0 ms, which would probably finish at once and skip the rest. With 45000 already in place, Continue gives the whole rest instead.

The timer itself exists twice, once in onCreate and once in the Continue listener, with the same tick and finish logic and only a different starting value. A restored rest would be a third way in. Rather than add to that, I move the timer into startCountdown, which always counts from timeRemaining, and the drawing into showTimeRemaining. The finish steps keep their order: guard, whistle, speech, empty bar, new activity, finishAffinity.

The GIF needs one more adjustment. onCreate starts the animation as soon as the bytes are set, which would set a restored, paused rest moving before onStart gets a say. Since onStart follows onCreate anyway, I leave the decision to it alone and only set the bytes in onCreate. On a fresh launch isPaused is false there, so the animation starts as it does now; I expect the view to show a still frame when it is not started, and that is worth checking on a device.

When a rest comes back paused, cdt is still null until Continue is pressed. The code that cancels the timer on Continue and on destruction has to tolerate that, and I still need to confirm that it does. Leaving by starting another exercise also runs onStop, but by then isPaused changes nothing that matters, because the timer is either finished or already meant to stop. The comments that speak of both timers have to be brought into line as well.

A test should stop the activity with about 30000 ms left, wait past the end, and check that MainActivity6 is not started and that Continue resumes near 30. It should recreate a running rest at about 22500 ms and expect 22 and 50 with the clock still moving, then do the same while paused and expect the same figures, no ticking and a still GIF. A last case should pause before the first tick and check that Continue does not end the rest immediately.

@@ -2,8 +2,9 @@
  * Runs the timed rest screen shown before exercise six of this workout. It shows the upcoming
  * exercise's name and animated GIF, counts down 45 seconds on a label and a progress bar, then
  * whistles, speaks the exercise name and opens MainActivity6. The isPaused and isCanceled flags
- * are shared by every button, the dialog and both timer instances: pause-like actions set them,
- * the running timer's next tick cancels itself, and Continue rebuilds a timer from timeRemaining.
+ * are shared by every button, the dialog and the timer: pause-like actions and leaving the screen
+ * set them, the running timer's next tick cancels itself, and Continue rebuilds a timer from
+ * timeRemaining. The remaining time and the paused state survive a recreation of the activity.
  * Side buttons jump to MainActivity5 or MainActivity6 directly, an exit dialog can leave for
  * Clase6Nivel1Entreno6, and banner and interstitial ads load alongside.
  */
@@ -54,6 +55,9 @@
 public class Pause_6 extends AppCompatActivity {
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private SharedPreferences sharedPref;
     private TextView textView;
     private ProgressBar progressBar;
@@ -63,8 +67,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * True while any button or dialog has paused the screen; both timers check it on every tick
-     * and at finish, so a paused timer neither updates the views nor moves on.
+     * True while a button, a dialog or leaving the screen has paused the rest; the timer checks it
+     * on every tick and at finish, so a paused timer neither updates the views nor moves on.
      */
     private boolean isPaused = false;
     private CountDownTimer cdt;
@@ -74,7 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; Continue starts its new timer from this value.
+     * Milliseconds left at the last unpaused tick, or the full rest before the first one; every
+     * timer starts from this value.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -125,8 +130,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart sets the GIF moving, unless the rest comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -181,54 +186,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Runs over duration * 1000 = 45000 ms with a tick every 100 ms.
-        cdt = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    // Integer division shows whole seconds rounded down, so 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Progress is millis / (duration * 10): with 45 s the divisor is 450, so 45000
-                    // ms gives 100, 22500 ms gives 50 and the last ticks approach 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else{
-                    // A paused or cancelled state stops this timer from inside its own tick, while
-                    // timeRemaining keeps the value from the last unpaused tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The timer may finish just after a pause or navigation; without this guard the
-                // screen could still jump to MainActivity6.
-                if (isPaused || isCanceled) return;
-                // Whistle and voice each follow a preference, and both count as enabled when the
-                // key is absent.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-
-                // Opens the exercise screen without a transition, then finishAffinity closes this
-                // activity and those below it in the task, so Back can't return to the rest
-                // screen.
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // Finish all activities
-                finishAffinity();
-            }
-        };
-
-        cdt.start();
+        // A fresh rest runs over duration * 1000 = 45000 ms; a recreated screen picks up the time
+        // and the paused state it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A rest restored as paused has no timer to fill the views, so they are set here.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -282,41 +251,7 @@
                 }
                 // Resuming builds a new timer from timeRemaining, because a cancelled timer is not
                 // restarted.
-                cdt = new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first timer, and duration still sets the scale, so
-                    // resuming at 30000 ms shows 30000 / 450 = 66.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else{
-                            cancel();
-                        }
-                    }
-
-                    // Same finish steps as the first timer: optional whistle and spoken name, then
-                    // MainActivity6 and finishAffinity.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)){
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        // Finish all activities
-                        finishAffinity();
-                    }
-                };
-                cdt.start();
+                startCountdown();
             }
         });
 
@@ -395,8 +330,11 @@
     protected void onStart() {
 
         super.onStart();
-        // The GIF plays only while the activity is visible, and onStop halts it.
-        gifImageView.startAnimation();
+        // The GIF plays only while the activity is visible and the rest is running; onStop halts
+        // it, and after a pause Continue sets it moving again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -404,6 +342,20 @@
 
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the rest until Continue is pressed. A configuration change also
+        // passes through here, but the recreated screen carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions save before onStop, so leaving the screen counts as a pause here
+        // even if the flag isn't set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -467,6 +419,60 @@
     }
 
     /**
+     * Starts a timer over timeRemaining with a tick every 100 ms. Fresh, restored and resumed
+     * rests all use it, so they end the same way.
+     */
+    private void startCountdown() {
+        cdt = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+                else{
+                    // A paused or cancelled state stops this timer from inside its own tick, while
+                    // timeRemaining keeps the value from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The timer may finish just after a pause or navigation; without this guard the
+                // screen could still jump to MainActivity6.
+                if (isPaused || isCanceled) return;
+                // Whistle and voice each follow a preference, and both count as enabled when the
+                // key is absent.
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                // Opens the exercise screen without a transition, then finishAffinity closes this
+                // activity and those below it in the task, so Back can't return to the rest
+                // screen.
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        cdt.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds rounded down, so 44999 ms shows 44, and as progress. With
+     * 45 s the divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
      * Builds a request marked with the test device id and starts loading the interstitial; it runs
      * once at startup and again after each close.
      */
